Sending voice audio through speakInActive always uploads the entire byte array. A caller that records into a fixed-size buffer therefore has to trim it first, or the stale bytes at the end go out as sound. Let callers say which part of the buffer to send, and let them refill that buffer as soon as the call returns. Calls that pass only the user id and the array must keep sending the whole array.

Right now speakInActive takes a user id and a byte array and turns the complete array into an application/octet-stream body. It has no notion of how much of the array is real audio. Recording code usually reads into a buffer of fixed size and learns afterwards how many bytes were filled, so the last read of an utterance often leaves old samples at the end. With the present signature the caller must build a trimmed array itself, or the server receives that tail too. The function also wraps the array in a ByteArrayInputStream that nothing reads, so it has no effect on the body.

I add an offset and a byteCount to the existing function instead of creating a second one, because the endpoint and the content type are the same and only the slice differs. The defaults are 0 and whatever remains after the offset, so a call with two arguments still covers the full array. I mark the function with JvmOverloads so the two-argument form also stays available to Java code and to anything already compiled against it. The unused stream and its import go, since the body is now built from the selected range and a wrapper around the whole array would only mislead.

OkHttp's toRequestBody can take an offset and a count directly, which would avoid a copy. I decide against that because the body then keeps a reference to the caller's array and reads it only when the request is written. These calls return an Observable, so the write probably happens later on another thread, and a recorder refilling its buffer in the meantime would corrupt the audio. Taking copyOfRange up front fixes the content at call time. The price is one extra copy per call, including for whole-array calls, which I accept for short pieces of voice.

Take a buffer of 3200 bytes in which the last read filled 1280. Today the only possible call sends a body of 3200 bytes, 1920 of them stale. With offset 0 and byteCount 1280 the body holds exactly the first 1280. Passing just the user id and the array still gives 3200 bytes, and passing only an offset of 3000 sends the final 200.

A range that does not fit needs a clear answer, because copyOfRange alone reports different exceptions depending on which end is wrong. I check it first and throw IllegalArgumentException naming the values, so offset 3000 with byteCount 400 on that buffer fails at the call, as does a negative count. Comparing byteCount with the size minus the offset avoids overflow in the sum. A zero count is allowed and produces an empty body, just as an empty array does today. A test should pin down the body bytes for the default call and for a slice, that overwriting the buffer after the call leaves the body intact, and that ranges outside the array are rejected.

@@ -29,7 +29,6 @@
 import com.welridex.walkie_talkie.entity.SyncResp
 import com.welridex.walkie_talkie.entity.TripGPSInfoEntity
 import io.reactivex.Observable
-import java.io.ByteArrayInputStream
 import java.util.HashMap
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -127,16 +126,26 @@
     }
 
     /**
-     * The byte array is sent unchanged as the request body, typed application/octet-stream rather
-     * than JSON.
-     */
+     * Sends byteCount bytes of the array, starting at offset, as the request body, typed
+     * application/octet-stream rather than JSON. By default the whole array is sent.
+     *
+     * The range is copied before this returns, so a recorder may refill the same buffer straight
+     * away. A range that does not fit in the array throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun speakInActive(
         user_id: Long,
         bytes:ByteArray,
-    ): Observable<HttpResult<String>> {
-
-        val inByteArrayInputStream = ByteArrayInputStream(bytes)
-        return api.speakInActive(user_id, bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
+        offset: Int = 0,
+        byteCount: Int = bytes.size - offset,
+    ): Observable<HttpResult<String>> {
+        require(offset >= 0 && byteCount >= 0 && byteCount <= bytes.size - offset) {
+            "offset=$offset, byteCount=$byteCount do not fit in an array of ${bytes.size} bytes"
+        }
+
+        // The body is written later, so it must not share the caller's buffer.
+        val audio = bytes.copyOfRange(offset, offset + byteCount)
+        return api.speakInActive(user_id, audio.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
     }
 
 
